The amount filter in EditViewFilters is supposed to validate money input, but beyond blocking a leading "." and a digit typed after a lone "0" it accepts anything. A second decimal point goes through ("12.5." is possible), pasted text like "1.2.3" is taken whole, and there is no way to cap the number of digits after the point (or before it). The filter should always refuse a second decimal point. It should also let callers optionally limit the fraction and integer digits. Typing, pasting and replacing a selection should all be judged by the text the field would end up holding. Creating the filter with no arguments must keep working, with no digit limits.

DecimalCountInputFilter carries the comment "验证输入的金额", so its job is to validate an amount. Today it makes two checks. It rejects a "." typed into an empty field. It rejects anything other than "." inserted at position 1 when the field holds exactly "0". After that it computes dValue and dotIndex from dest and returns source without using either. The class name talks about a decimal count, and the unused dotIndex is clearly where a limit was meant to go, but nothing enforces one.

The gap is easy to show with values. With dest "12.5", dstart 4 and source ".", neither early check fires: dest is not empty and not "0". So the filter returns "." and the field becomes "12.5.". With dest "3.14" and source "1" at the end, the field becomes "3.141". For an amount field that should stop at cents, that is wrong. Pasting "1.2.3" into an empty field also passes, because the first check compares the whole source with "." and "1.2.3" is not equal to it.

My plan has three parts. The filter always refuses a result that contains more than one decimal point. A new constructor takes a maximum count of digits after the point, and another takes a maximum integer-part length as well. A negative value means no limit for that part. The existing no-argument constructor keeps both limits off, so a caller that builds the filter without arguments still gets unlimited digits. Its only new rejection is the second point, which is never a valid amount.

The key design choice is what to measure. The present checks look at source and dest on their own, and that is why the paste case slips through. I will build the text the field would hold if the insertion were accepted: dest up to dstart, then source from start to end, then dest from dend onward. Every rule is then applied to that single string. Typing a character, pasting a chunk and replacing a selection all reduce to the same question. Checking only whether source contains "." would miss a replaced selection that removes the old point. Checking only dest would miss pasted multi-character text. I will put the building of that string in a small private static helper next to filter(). It uses StringBuilder and its append(CharSequence, int, int), since Spanned is a CharSequence. That keeps the filter body readable and uses nothing new from outside the standard library.

Once the result string exists, the rules are short. dotIndex is the first "." in the result. If another "." appears after it, the insertion is rejected. The integer part is everything before dotIndex, or the whole string when there is no point. If integerCount is not negative and that length exceeds it, the insertion is rejected. If there is a point and decimalCount is not negative, the fraction length is the result length minus dotIndex minus one. If that exceeds decimalCount, the insertion is rejected. A decimalCount of 0 therefore forbids the point entirely, because even "5." has a fraction length of 0. Wait, that is not so: "5." has a fraction length of 0, which does not exceed 0. So with decimalCount 0 a trailing point would still pass. A caller asking for whole numbers clearly does not want a point, so I will make that case explicit. When decimalCount is 0 and a point is present, the filter rejects it.

Deletion needs care. Because filters also run when the user deletes text, source can be empty. The top-of-file comment already notes that returning "" for an empty source still lets the deletion through, since "" is exactly what a deletion inserts. So even if text that was set earlier already exceeds a limit, and a deletion leaves it still over the limit, returning "" does no harm: the characters are still removed. The user can always trim an over-long value down.

The two existing early checks stay as they are, in front of the new ones. A leading "." is still refused when dest is empty. The "0" rule still blocks "05" while allowing "0." and still does not block inserting before the zero. The comments on those checks stay accurate because their conditions do not change. The leftover dValue and dotIndex lines are replaced by the result-based computation, which finally gives dotIndex a use.

The class Javadoc needs to describe the new behaviour: one point only, and optional limits. It should also show a usage line, in the same style the EmojiInputFilter comment uses, so a caller sees that DecimalCountInputFilter(2) is the usual form for money. The new fields get short comments that say a negative value means no limit. The three-argument-free constructor stays public and unchanged in signature. The new ones take ints in the order integer count then decimal count, with a single-int form for the common case of limiting only the fraction.

Here is how the new lines handle the earlier examples. With the no-argument filter, dest "12.5", dstart and dend 4 and source ".", the result is "12.5.". It contains a second point after index 2, so the filter returns "" and the field stays "12.5". With DecimalCountInputFilter(2), dest "3.14" and source "1" at 4, the result is "3.141". The point is at 1, and the fraction length is 5 minus 1 minus 1, which is 3. That exceeds 2, so the "1" is refused. With the same filter, typing "5" into "3.1" gives "3.15", a fraction length of 2, and it is accepted. Pasting "1.2.3" into an empty field gives a result with two points, so it is rejected under any constructor.

Some edge cases are worth a test. Replacing a selection that contains the existing point with text that contains a new point should pass, because the result holds only one point. For example, selecting ".5" in "12.5" and typing ".75" under a limit of 2 gives "12.75". With DecimalCountInputFilter(3, 2), typing a fourth integer digit into "123" is refused, while "123.45" is allowed. With decimalCount 0, "12" accepts more digits but refuses ".". A deletion from an over-long value should still shorten the text. The no-argument filter should accept "1234.56789" typed one character at a time, which pins down that it keeps unlimited digits.

There is one thing I am deliberately not doing. I am not rejecting non-digit characters in this filter. Callers probably pair it with a numeric input type or with NumFilter, and adding character validation would change what existing users of the no-argument constructor accept beyond the second-point rule that the task asks for. For the same reason, the return values keep the existing convention: "" to refuse and source to accept, matching the filters above it.

@@ -91,10 +91,31 @@
 
     /**
      * 验证输入的金额
+     * 只允许出现一个小数点，并可限制整数部分和小数部分的位数
+     * 用法：et_money.setFilters(new InputFilter[]{new EditViewFilters.DecimalCountInputFilter(2)});
      */
     public static class DecimalCountInputFilter implements InputFilter {
+        /**
+         * Largest number of digits allowed before the decimal point; a negative value means no limit.
+         */
+        private int integerCount = -1;
+
+        /**
+         * Largest number of digits allowed after the decimal point; a negative value means no limit,
+         * and 0 forbids the decimal point.
+         */
+        private int decimalCount = -1;
 
         public DecimalCountInputFilter(){}
+
+        public DecimalCountInputFilter(int decimalCount) {
+            this.decimalCount = decimalCount;
+        }
+
+        public DecimalCountInputFilter(int integerCount, int decimalCount) {
+            this.integerCount = integerCount;
+            this.decimalCount = decimalCount;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -110,10 +131,43 @@
                 return "";
             }
 
-            String dValue = dest.toString();
-            int dotIndex = dValue.indexOf(".");
-
-            return source;
+            // Judge the text the field would hold if this insertion were accepted, so typing,
+            // pasting and replacing a selection are all checked the same way.
+            String result = resultOf(source, start, end, dest, dstart, dend);
+            int dotIndex = result.indexOf(".");
+
+            // Only one decimal point may appear in an amount.
+            if (dotIndex >= 0 && result.indexOf(".", dotIndex + 1) >= 0) {
+                return "";
+            }
+
+            int integerLength = dotIndex < 0 ? result.length() : dotIndex;
+            if (integerCount >= 0 && integerLength > integerCount) {
+                return "";
+            }
+
+            if (dotIndex >= 0 && decimalCount >= 0) {
+                // A count of 0 means whole numbers only, so the point itself is refused.
+                if (decimalCount == 0) {
+                    return "";
+                }
+                if (result.length() - dotIndex - 1 > decimalCount) {
+                    return "";
+                }
+            }
+
+            return source;
+        }
+
+        /**
+         * Builds the text that results from replacing dest[dstart, dend) with source[start, end).
+         */
+        private static String resultOf(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            builder.append(dest, 0, dstart);
+            builder.append(source, start, end);
+            builder.append(dest, dend, dest.length());
+            return builder.toString();
         }
 
     }
